The shared sign-in test support can open screens but cannot take them through the rest of their lifecycle. A test cannot rotate a screen and check that what was typed survives. It cannot send the app to the background and bring it back while an SMS countdown runs, or close one screen partway through. The controllers are kept only so they can be destroyed at the end. Tests need to rotate, leave, return to and close screens they opened, including the login screen with a fresh captcha, and to check a field's text afterwards.

Today `open` builds a screen with Robolectric, runs it through setup, remembers the `ActivityController` in `opened` and hands back only `controller.get()`. After that the controller is unreachable, apart from the loop in `tearDown` that destroys every controller in the list. A test holding a `LoginActivity` can type into it and click on it. It cannot pause it, stop it, recreate it or destroy it early, because nothing links the activity it holds back to its controller.

That is a real gap for these screens in particular. The comment on `opened` already says a screen may run an SMS countdown that must not outlive the test, so the screens hold state that ticks over time. The login screen also fetches a captcha whenever it is created. How a screen behaves when the user rotates the phone, switches away or comes back is part of what the sign-in tests should be able to pin down, and right now they have no way to express it.

I want to keep `open` as it is, since every test calls it and relies on getting the activity back. Instead, I'll add a lookup that walks `opened` and returns the controller whose current activity is the given screen. I compare with identity, not `equals`, because two activities of one class are distinct screens. If the screen was never opened by this test, the lookup throws `IllegalArgumentException` naming it. That is better than silently doing nothing and letting a lifecycle step go missing.

On top of that lookup sit the lifecycle steps. Recreating goes through `ActivityController.recreate()`, which Robolectric documents as tearing the old instance down, passing its saved state to a new instance and bringing the new one back to the original lifecycle state. The controller object stays the same and only `get()` changes. So the entry in `opened` remains valid, and `tearDown` still destroys the new instance. The helper returns the new activity typed as the caller's type through an unchecked cast, which is safe because the controller was built for that class. It also asserts that the instance really changed, using the `assertTrue` that is already imported but currently unused. A recreate that silently handed back the old activity would make every rotation test meaningless.

Leaving is `pause().stop()`. Coming back is `restart().resume()`, not `restart().start().resume()`. Activity's own restart path already performs the start, so adding an explicit start would run `onStart` twice and make the screen look as if it had been started from nothing. Closing is `pause().stop().destroy()` followed by removing the controller from `opened`. Without that removal, `tearDown` would call `destroy` a second time on an activity that is already gone. The comment on `opened` has to change too: after this change the list holds the screens a test opened and has not closed itself.

Time while away matters because of the countdown and the throttle. `click` already treats the `TestScheduler` named `clock` as the computation clock and moves it a second per click, and `launchApp` moves the main looper with `idleFor`. I don't know for certain which of the two the countdown runs on; probably an Rx interval, but it could be a handler post. So the helper for leaving for a while moves both by the same `Duration`, the clock in milliseconds through `advanceTimeBy` and the main looper through `idleFor`, and then brings the screen back. A test can then leave the register or reset screen for, say, thirty seconds and check what the send-code button shows on return.

I place these helpers next to what they resemble. The controller lookup, recreate and close go right after `open`, because they are its counterparts. Leaving and coming back go after `click`, next to the other code that moves the clock. The class comment gains a mention of the screen lifecycle so it still describes what the class shares.

The login screen needs one extra step. `openLogin` waits with `awaitImage` until the captcha drawable is set, because the image arrives asynchronously from the stand-in server. A recreated login screen is a new activity with a new `ImageView` that probably starts empty and requests a new captcha in its creation path. So rotating the login screen should recreate it and then wait on `R.id.login_captcha` again before handing it back. Otherwise a test that signs in right after rotating would race the captcha request. It would also read `server.lastCaptchaCode()` from the old captcha while the server expects the new one. With the wait in place, `signInByPassword` on the rotated screen reads the latest code, as it does today on a freshly opened one.

To check what survived, I need to read a field back. `type` only writes into an `EditText`. A matching static assertion that compares the expected string with the field's text covers it. It is static like `type` and `assertError`, so other test classes can call it the way they already call `SignInScreens.assertToast`.

Here is an example. A test opens the login screen, types "witness01" into `R.id.login_account` and rotates. Today the only thing it can do is open a second `LoginActivity` from scratch, whose account field is empty, so nothing about state survival can be tested. With the new helpers, the rotated screen is a different instance. The text assertion on `R.id.login_account` expects "witness01", which Android's own view-state saving should restore for an `EditText` with an id, and it fails if the screen clears the field in `onCreate`. Another example: a test clicks the send-code button on the register screen, leaves for sixty seconds and comes back. The clock and the main looper have both moved sixty seconds, so the countdown should have run out when the screen is resumed.

A few edge cases need care. If a test recreates a screen, it must drop the old reference. Passing the old activity to a later lifecycle helper makes the lookup throw, because no controller holds it anymore. I think that is the right outcome, since a lifecycle step on a destroyed screen would otherwise pass silently. Closing a screen and then leaving it throws for the same reason. Leaving a screen and never coming back is fine, because `tearDown` still destroys it from the stopped state. The clicks made through `click` keep advancing the clock one second each, so throttling behaves the same after a rotation.

Nothing existing changes meaning. `open`, `openLogin`, `launchApp`, `click`, the assertions and `signInByPassword` keep their signatures and behaviour, and `tearDown` still destroys everything left in `opened` before stopping the server. Callers that never use the new helpers get exactly what they get today.

The tests to write on top of this should pin down a few things. A rotated login screen keeps the typed account and password and shows a captcha again. Signing in on the rotated screen with the new captcha code still reaches the main screen. A visible error line is still visible after rotation. Leaving and returning during an SMS countdown shows the time as having passed.

@@ -35,7 +35,10 @@
 import rx.plugins.RxJavaHooks;
 import rx.schedulers.TestScheduler;
 
-/** What the sign-in screen tests share: the stand-in with one account, the app's start and the form helpers. */
+/**
+ * What the sign-in screen tests share: the stand-in with one account, the app's start, the form helpers and the
+ * lifecycle of the screens a test opened (rotating, leaving, coming back and closing them).
+ */
 public abstract class SignInScreens {
     static final String PHONE = "13800138000";
     private static final String[] ALL = {"android.permission.READ_PHONE_STATE", "android.permission.WRITE_EXTERNAL_STORAGE",
@@ -43,7 +46,10 @@
 
     Application app;
     BackendServer server;
-    /** Every screen a test opened, destroyed after it so no SMS countdown outlives the test. */
+    /**
+     * Every screen a test opened and has not closed itself, destroyed after it so no SMS countdown outlives the
+     * test. A recreated screen keeps its controller here; only the activity behind it changes.
+     */
     final List<ActivityController<?>> opened = new ArrayList<>();
 
     /** The screens throttle clicks to one a second on the computation clock: each click moves it a second on. */
@@ -75,6 +81,36 @@
         return controller.get();
     }
 
+    /** The controller behind a screen this test opened and has not closed. */
+    ActivityController<?> controllerOf(Activity screen) {
+        for (ActivityController<?> controller : opened) {
+            if (controller.get() == screen) {
+                return controller;
+            }
+        }
+        throw new IllegalArgumentException("Not an open screen of this test: " + screen);
+    }
+
+    /**
+     * The screen after a configuration change such as a rotation: the old instance is torn down, its saved state
+     * goes to a new one and that one is brought back to where the old one was. Use only the returned screen after.
+     */
+    @SuppressWarnings("unchecked")
+    <T extends Activity> T recreate(T screen) {
+        ActivityController<?> controller = controllerOf(screen);
+        controller.recreate();
+        T again = (T) controller.get();
+        assertTrue("the screen was not recreated", again != screen);
+        return again;
+    }
+
+    /** The user closes a screen in the middle of a test; it is not destroyed a second time after the test. */
+    void close(Activity screen) {
+        ActivityController<?> controller = controllerOf(screen);
+        controller.pause().stop().destroy();
+        opened.remove(controller);
+    }
+
     /** A later launch of the app: the splash waits two seconds, then routes on. */
     Intent launchApp() throws Exception {
         open(SplashActivity.class, null);
@@ -91,17 +127,50 @@
         return login;
     }
 
+    /** The login screen after a rotation, once the captcha of its new instance has arrived. */
+    LoginActivity rotateLogin(LoginActivity login) throws Exception {
+        LoginActivity again = recreate(login);
+        awaitImage(again, R.id.login_captcha);
+        return again;
+    }
+
     static void awaitImage(Activity screen, int id) throws InterruptedException {
         ServerSupport.await(() -> ((ImageView) screen.findViewById(id)).getDrawable() != null);
     }
 
     static void type(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /** The field holds this text, for instance after the screen was recreated. */
+    static void assertTyped(Activity screen, int id, String text) {
+        assertEquals(text, ((EditText) screen.findViewById(id)).getText().toString());
     }
 
     void click(Activity screen, int id) {
         clock.advanceTimeBy(1, TimeUnit.SECONDS);
         screen.findViewById(id).performClick();
+    }
+
+    /** The user leaves the screen for another app: it is paused and stopped but kept. */
+    void leave(Activity screen) {
+        controllerOf(screen).pause().stop();
+    }
+
+    /** The user comes back to a screen left before: it is restarted, which starts it again, and resumed. */
+    void comeBack(Activity screen) {
+        controllerOf(screen).restart().resume();
+    }
+
+    /**
+     * The user leaves the screen for this long and comes back. The computation clock and the main looper both
+     * move on by that time, so a countdown on either has run while the screen was away.
+     */
+    void leaveFor(Activity screen, Duration away) {
+        leave(screen);
+        clock.advanceTimeBy(away.toMillis(), TimeUnit.MILLISECONDS);
+        shadowOf(Looper.getMainLooper()).idleFor(away);
+        comeBack(screen);
     }
 
     /** A click on the button leaves the form with this error line showing this message. */
